The my-list tests leave the local-storage side of the tab mostly unchecked. Nobody checks that a successful sync leaves exactly the synced rows stored for the user, rather than adding them to the old ones. Nobody checks that a failed sync keeps the stored rows. The offline fallback is never tried with another user's rows stored in the same list, or with more than one tab. A guest with rows already on the device is never tried either. Each of these could break without a test failing, so these cases need tests.

The test class drives the my-list tab of `HomeActivity` through four paths. A guest opens the tab, then signs in and sees synced lists across tabs. A sync runs over rows for two users. A sync runs against a closed port with one row stored. A failing request ends after the user has switched back to home. Each test checks the screen, and one of them also looks at the database through `AnimeListDao.getAnimesByList`.

The database checks are thin. `aSyncReplacesTheUsersStoredRowsOnly` asserts that user 2's row survives. It never asserts what user 1 ends up with. The on-screen list after the sync is `["سيف الظلال", "Ninja Chef"]`, but that only says what the adapter shows. If the fragment displayed the server response directly and also appended it to the table, the old row would still be stored and the test would pass. The fix is one more assertion: after the sync, `getAnimesByList(1, "watching")` holds exactly two rows. Under a correct delete-then-insert that size is 2. Under an append it would be 3: the pre-inserted "رحلة إلى القمر" plus the two synced titles.

That assertion assumes tab 0 is the watching list and that the synced rows are stored under that list name. I take it from the existing offline test. There, a single row stored with list name "watching" is what tab 0 shows after the fallback, so tab 0 probably reads the watching list. The synced titles on tab 0 are probably stored under the same name. I note this in a comment so a later reader knows why "watching" is the key.

The offline test has the opposite gap. It shows that the stored row appears on screen and that the toast reads "Network error: loading from local storage". It does not check that the failed sync left the table alone. A fragment that cleared the user's rows before the request, then fell back to a copy already in memory, would pass today and leave nothing for the next launch. I keep the dao in a local variable in that test, as the replacement test already does, and finish by asserting that `getAnimesByList(1, "watching")` still has size 1.

The fallback query itself is only ever tried with a single user's row present, so it never has to filter. The fallback could load the whole watching list regardless of user and the present test would not notice. A new test stores `row(1, "رحلة إلى القمر")` and `row(2, "Other user's")`, both in the watching list. It points the API at the closed port and expects exactly `["رحلة إلى القمر"]`. Today's code probably filters correctly. The point is to fix that behaviour in a test, the way `aSyncReplacesTheUsersStoredRowsOnly` already does for the delete side.

The same holds for tabs offline. The online test shows that tab 1 and tab 4 each show their own title, but offline only tab 0 is ever read. A new test stores one watching row and fails the sync. It reads tab 0, selects tab 1 and expects an empty list, then selects tab 0 again and expects the row back. Tab 1 shows a different title from tab 0 when online, so it is not the watching list. An empty result there shows the fallback queries per tab and does not reuse one list everywhere. Selecting tab 0 again guards against a tab that empties itself and stays empty.

For the tab reads I use `shown()` directly after `select()`, as the first test already does for tabs 1 and 4. That test only works if a tab switch fills the recycler from local data without waiting for a request. I keep the same assumption rather than add a new wait. `shownAfterSync` would be wrong here anyway: the loading indicator is already gone after the first sync, so the wait would return at once and read whatever happened to be on screen.

The guest path is tried only with an empty database. A guest on a device that still has rows from an earlier session is a realistic case. The fragment must neither show those rows nor sync, and it must not delete anything just because no user is set. The new test inserts one row for user 1 without signing in and opens the tab. It expects the same "Please log in to view lists." text, visible, and then that `getAnimesByList(1, "watching")` still has size 1.

The guest test and the first test now check the login message the same way. I move those three lines into a private helper next to `openMyList` and call it from both tests. It reads the shared `activity` field like the other helpers, which the field's comment already allows. The helper keeps `TextView`, `View` and the message text exactly as they stand, so the first test checks what it checked before, just through one call. No new import is needed. `Arrays`, `Collections`, `AnimeListDao`, `AppDatabase` and `TabLayout` are all imported already.

I considered adding a list-name parameter to `row` so the tab test could store rows in a second list and expect them on tab 1. I would have to guess what tab 1's list is called, and a wrong guess makes the test fail for the wrong reason. The empty-tab check tests the same isolation without that guess, so `row` stays as it is.

I also considered a test that syncs successfully, then closes the port and reopens the tab to expect the synced rows from storage. It would need `pointApiAtClosedPort` to take effect part-way through a test. The existing offline test calls it before the activity is built, and it is not clear that a later call would reach the client already in use, so I leave that case out.

The header comment lists what the class checks, so it needs a sentence for the new cases. Those are: the fallback keeps to the signed-in user and to each tab's list, and a guest with stored rows is still asked to log in with those rows kept. The comments in the two sharpened tests give the expected counts' reasons: two synced rows replace the old one, and a failed sync deletes nothing.

None of the existing assertions are dropped or weakened. The first test's message check only moves into a helper. The other tests gain assertions after their current ones, so an earlier failure still shows up first. Apart from the new login-message helper, the three new tests use only `signIn`, `pointApiAtClosedPort`, `app()`, `row`, `openMyList`, `shownAfterSync` and `shown`, all of which the class already uses.

@@ -3,6 +3,9 @@
  * from the backend, one list per tab, kept in the local database. Other tests check that a sync
  * replaces only the signed-in user's stored rows, and that an unreachable server leaves stored
  * rows on screen with a toast. A failure that arrives after the tab is left must show no toast.
+ * The offline fallback shows only the signed-in user's rows and keeps each tab to its own list,
+ * a failed sync deletes nothing, and a guest with rows stored on the device is still asked to log
+ * in without those rows being touched.
  * The activity field is shared with the helpers, so each test assigns it before calling them.
  */
 package com.alrotix.animeshifter.fragments;
@@ -40,9 +43,7 @@
     public void tabsShowTheSyncedListsAndAGuestIsAskedToLogIn() throws Exception {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openMyList();
-        TextView empty = activity.findViewById(R.id.text_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Please log in to view lists.", empty.getText().toString());
+        assertAskedToLogIn();
 
         // Signing in and opening the tab again makes the fragment load again, this time for a
         // user.
@@ -69,12 +70,16 @@
         assertEquals(Arrays.asList("سيف الظلال", "Ninja Chef"), shownAfterSync());
         // User 2's row is still stored, so the sync deletes by user instead of clearing the table.
         assertEquals(1, dao.getAnimesByList(2, "watching").size());
+        // Tab 0 is the watching list, and its two synced titles replaced user 1's old row rather
+        // than joining it, so exactly two rows are stored for user 1.
+        assertEquals(2, dao.getAnimesByList(1, "watching").size());
     }
 
     @Test
     public void anUnreachableServerLeavesTheStoredRowsOnScreen() throws Exception {
         signIn();
-        AppDatabase.getInstance(app()).animeListDao().insertList(Collections.singletonList(row(1, "رحلة إلى القمر")));
+        AnimeListDao dao = AppDatabase.getInstance(app()).animeListDao();
+        dao.insertList(Collections.singletonList(row(1, "رحلة إلى القمر")));
         // Set after the stored row is inserted, so the sync fails and the fragment falls back to
         // the local rows.
         pointApiAtClosedPort();
@@ -84,6 +89,8 @@
         // The toast tells the user that the shown rows come from local storage after the network
         // failure.
         assertEquals("Network error: loading from local storage", ShadowToast.getTextOfLatestToast());
+        // The failed sync deletes nothing, so the stored row is still there for the next attempt.
+        assertEquals(1, dao.getAnimesByList(1, "watching").size());
     }
 
     @Test
@@ -101,10 +108,57 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void theOfflineFallbackShowsOnlyTheSignedInUsersRows() throws Exception {
+        signIn();
+        AppDatabase.getInstance(app()).animeListDao().insertList(
+                Arrays.asList(row(1, "رحلة إلى القمر"), row(2, "Other user's")));
+        pointApiAtClosedPort();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMyList();
+        // Both rows sit in the watching list, so only a query by user keeps user 2's row away.
+        assertEquals(Collections.singletonList("رحلة إلى القمر"), shownAfterSync());
+    }
+
+    @Test
+    public void theOfflineFallbackKeepsEachTabToItsOwnList() throws Exception {
+        signIn();
+        AppDatabase.getInstance(app()).animeListDao().insertList(Collections.singletonList(row(1, "رحلة إلى القمر")));
+        pointApiAtClosedPort();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMyList();
+        assertEquals(Collections.singletonList("رحلة إلى القمر"), shownAfterSync());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Tab 1 shows a different list from tab 0 when online, so the watching row must not
+        // appear there offline either.
+        tabs.getTabAt(1).select();
+        assertEquals(Collections.emptyList(), shown());
+        // Going back to tab 0 shows the stored row again.
+        tabs.getTabAt(0).select();
+        assertEquals(Collections.singletonList("رحلة إلى القمر"), shown());
+    }
+
+    @Test
+    public void aGuestWithStoredRowsIsStillAskedToLogIn() throws Exception {
+        AnimeListDao dao = AppDatabase.getInstance(app()).animeListDao();
+        dao.insertList(Collections.singletonList(row(1, "رحلة إلى القمر")));
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMyList();
+        assertAskedToLogIn();
+        // Nobody is signed in, so nothing is synced and the stored row is left alone.
+        assertEquals(1, dao.getAnimesByList(1, "watching").size());
+    }
+
     private static AnimeListEntity row(int userId, String title) {
         // Every row goes into the watching list, the same list name that getAnimesByList is
         // queried with.
         return new AnimeListEntity(userId, 3, "watching", title, null, "completed", "2021", "TV");
+    }
+
+    private void assertAskedToLogIn() {
+        TextView empty = activity.findViewById(R.id.text_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Please log in to view lists.", empty.getText().toString());
     }
 
     private void openMyList() {
